A ResultHandler forgets its callbacks as soon as it has delivered one result. Anyone who holds on to an instance and launches it again, for example for a refresh or a retry, gets the block run but hears nothing unless every handler is registered again first. Let callers opt in to handlers that stay registered across launches, and give them a way to drop the registered handlers when they no longer want them or want to switch between the plain and the suspending kind. Anyone who does not opt in must keep today's one-shot delivery.

notifyResult picks the handlers that match the result, invokes them, and then sets all four handler fields to null. The header comment states the consequence openly: a relaunch runs the block again but notifies nobody until handlers are registered again. That is a reasonable default for a single call, but it makes a retained instance awkward to use, because the work is repeated and its outcome is silently lost.

Take an instance with an onSuccess handler whose block yields a Right holding 1 on the first launch and a Right holding 2 on the second. Suppose the second launch starts after the first has finished. Under the present lines the handler receives 1, the fields become null, and the second delivery finds nothing to invoke, so 2 disappears. With the handlers kept, the same sequence gives the handler 1 and then 2, with no registration in between.

Changing the default is not an option. BaseUseCase2 returns a new ResultHandler from asFlow, and inScope goes through asFlow, so callers there probably register, launch once and move on. Some code may also rely on handlers being released after delivery, because a callback can hold on to a screen or another large object. The new behaviour therefore has to be requested, and I add a keepHandlers method that returns the instance, so it fits the existing call chain.

A constructor parameter would also work, but asFlow and inScope construct the instance with only a scope and a block. Their callers could not reach such a parameter without changes elsewhere. A method on the returned object is available to them immediately. It only sets a private flag, handlersKept, which starts as false, and notifyResult reads that flag after the handlers have run. Calling keepHandlers while a run is still in progress therefore already applies to that run.

Once handlers can outlive a delivery, there must be a way to let go of them. Today the clearing after delivery does that job, and it also makes it possible to register the other kind next time, since each registration method rejects a handler when its counterpart is set. With kept handlers that rejection would last as long as the instance does. So I move the four null assignments into a public clearHandlers method, and notifyResult calls it when the flag is false.

clearHandlers leaves the flag alone. Someone who swaps a plain handler for a suspending one on a kept instance most likely wants the replacement to be kept as well, and silently returning to one-shot delivery would bring back the lost result described above. The comment on clearHandlers says this, and it also says that a run which has not delivered yet finishes without notifying the handlers that were cleared.

A public clearing method opens one case that needs care. At present notifyResult reads onSuccessSuspend only after onSuccess has returned. If an onSuccess handler received 1, called clearHandlers and then registered an onSuccessSuspend handler, that new handler would be found straight away and would also receive 1. Until now the rejection of the other kind prevents this, because the plain handler is still set while it runs.

I therefore read both handlers of the relevant pair into local values before invoking either of them. In the swap example, the local value for the suspending handler is null, so 1 is delivered once. With handlers kept, the replacement is still registered when the next result arrives and receives that one. The failure branch gets the same treatment, since an onFailure handler can make the same swap. A simple registration without a swap is invoked exactly as before.

The order of delivery and clearing stays as it is. A handler that throws still skips the clearing and remains registered, with or without the flag. In one-shot mode, a handler that registers a replacement during delivery still loses it when clearing runs afterwards. That is today's behaviour, and I leave it alone, because altering it would affect callers who never asked for kept handlers.

Overlapping launches become more noticeable with kept handlers. In one-shot mode, the first run to deliver normally clears the handlers, so a slower run that delivers afterwards finds none. When handlers are kept, both runs notify, and a slow earlier run can deliver its result after a quick later one. I do not cancel the earlier run, since launch already returns a Job and callers can cancel it themselves. I extend the comment on launch so that this is known before someone relies on the order.

A test should pin down the default first: two launches run one after the other with a single registration notify once. With keepHandlers the same two launches notify twice, with both values, and failures behave likewise. After clearHandlers a further launch notifies nobody, and a handler of the other kind can be registered without an exception. The last case is the swap from inside a running onSuccess handler on a kept instance, where the replacement must miss the current result and receive the next one.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending block returning Either a Failure or an output in the given scope, and hands
  * the result to registered callbacks. Callers set input and register either a plain or a
- * suspending handler per outcome, not both, then call launch or start. After delivery the
- * callbacks are cleared, so a relaunch runs the block again but notifies nobody until handlers are
- * registered again.
+ * suspending handler per outcome, not both, then call launch or start. By default the callbacks
+ * are cleared after delivery, so a relaunch runs the block again but notifies nobody until handlers
+ * are registered again. After a call to keepHandlers they stay registered and every relaunch
+ * notifies them, until clearHandlers drops them.
  */
 package app.flow.pipeline
 
@@ -25,24 +26,33 @@
      * Stays null until input() sets it; launch casts it to INPUT unchecked.
      */
     private var input: INPUT? = null
+    /**
+     * When true, delivering a result leaves the handlers registered for the next launch.
+     */
+    private var handlersKept = false
 
-    // Handlers are one-shot: they are cleared once a result has been delivered.
+    // Handlers are one-shot unless keepHandlers was called: by default they are cleared once a
+    // result has been delivered.
     private suspend fun notifyResult(result: Either<Failure, OUTPUT>) {
         // At most one handler of each pair is set, because each registration method rejects the
-        // other kind.
+        // other kind. Both are read before either runs, so that a handler which replaces itself
+        // with the other kind through clearHandlers does not pass the same result on to it.
         if (result is Either.Right) {
-            this.onSuccess ?. invoke(result.success())
-            this.onSuccessSuspend ?. invoke(result.success())
+            val plain = this.onSuccess
+            val suspending = this.onSuccessSuspend
+            plain ?. invoke(result.success())
+            suspending ?. invoke(result.success())
         } else if (result is Either.Left) {
-            this.onFailure ?. invoke(result.failure())
-            this.onFailureSuspend ?. invoke(result.failure())
+            val plain = this.onFailure
+            val suspending = this.onFailureSuspend
+            plain ?. invoke(result.failure())
+            suspending ?. invoke(result.failure())
         }
         // Clearing runs only after delivery, so a handler that throws skips it and stays
         // registered.
-        onSuccessSuspend = null
-        onSuccess = null
-        onFailure = null
-        onFailureSuspend = null
+        if (!handlersKept) {
+            clearHandlers()
+        }
     }
 
     fun onFailure(handler: (Failure) -> Unit): ResultHandler<INPUT, OUTPUT> {
@@ -78,8 +88,24 @@
     }
 
     /**
+     * Drops all registered handlers, after which either kind can be registered again. A run that
+     * has not delivered its result yet finishes without notifying the dropped handlers. Whether
+     * handlers are kept after delivery does not change.
+     */
+    fun clearHandlers(): ResultHandler<INPUT, OUTPUT> {
+        this.onSuccessSuspend = null
+        this.onSuccess = null
+        this.onFailure = null
+        this.onFailureSuspend = null
+        return this
+    }
+
+    /**
      * The block and the notification both run in the launched coroutine; the returned Job lets
      * callers cancel or join it.
+     *
+     * Launching again does not cancel an earlier run. With kept handlers each run notifies them,
+     * so a slow earlier run can deliver its result after a later one.
      */
     @Suppress("UNCHECKED_CAST")
     fun launch(): Job = scope.launch {
@@ -94,5 +120,15 @@
         return this
     }
 
+    /**
+     * Keeps the handlers registered after a result has been delivered, so that every launch
+     * notifies them. They stay referenced until clearHandlers is called. Also applies to a run
+     * that is in progress and has not delivered its result yet.
+     */
+    fun keepHandlers(): ResultHandler<INPUT, OUTPUT> {
+        this.handlersKept = true
+        return this
+    }
+
     private companion object
 }
